Recycled rows in the official activities list can show data that belongs to a different event. If an event's start or end time is missing or not in the expected format, its row keeps the status label and background of whatever row used that view before, and a missing time crashes the bind. The logo has the same problem: until the download finishes, and forever if it fails, a recycled row shows the previous event's picture. Each row should show only its own status, or no status when the times can't be read, and its own logo or the default picture.

The adapter reuses row views through the usual convertView pattern, and the holder cached in the tag gives every bind direct access to the status text, the status background layout and the logo ImageView. Reuse is only safe if every bind overwrites every piece of per-row state. Address, title and start time are always set. The status and the logo are not.

The status is set inside a try block that parses startTime and endTime with the "yyyy-MM-dd HH:mm" pattern. When either string has another shape, ParseException is caught and printed, and nothing touches holder.status or holder.rl_status. The row then keeps the label and drawable from its last bind. Suppose a view first shows an event running from "2024-05-01 09:00" to "2024-05-01 12:00" while the clock is at 10:00, so it reads "进行中" on the red_jx background. That view is later recycled for an event whose endTime is "2024/05/01". The end time throws, and the new row says "进行中" even though nothing is known about it. A null time is worse. SimpleDateFormat.parse throws NullPointerException for a null source, which is not caught, so the whole getView fails.

I move the parsing out of the label logic. A local flag starts false. The parse happens only when both strings are non-null, and the flag becomes true once both have parsed. After the try block, a known status runs the same three-way comparison as before, with the same labels and drawables, and also makes rl_status visible. An unknown status clears the text and sets rl_status to GONE. The VISIBLE call matters: a view hidden by an unparseable row can later be recycled for a good one, and without it the good row would stay hidden.

I considered putting a neutral label such as a placeholder string in the unknown case. The three labels are a fixed set shown to users, though, and inventing a fourth one is a product decision. Hiding the area says "no status" without claiming anything. Clearing the text as well covers the case where the status TextView does not sit inside rl_status, which is probably not so in the layout but costs nothing to handle.

The logo has two separate gaps. The first is the wait. A bind only sets the tag to the new position and starts a thread. The ImageView keeps showing the bitmap from its previous row until the handler gets the new one. I reset the ImageView to R.mipmap.huodong right after setting the tag, so a row never shows another event's logo while its own is loading. That is the same picture the handler already uses when it gets a null bitmap, so nothing new is introduced.

The second gap is failure. The whole body of run() sits in one try, and an IOException from BitmapUtil.getBitmap skips building and sending the message. The inline comment says so: the ImageView keeps its previous image. With recycling, that means the previous row's logo stays forever. If a view first shows row 0's logo and is then bound to row 7, whose fetch fails, row 7 shows row 0's logo for good. I narrow the try to the fetch alone. The bitmap starts null, and the message is always sent. The handler's existing null branch then sets the default picture, still behind the same position check against the tag. The new reset at bind already shows that picture, so the null message is partly redundant. I keep it because it routes every outcome through the one place that applies images, and it will still do the right thing if the placeholder is ever changed.

While I am there, the background thread reads mactivities.get(position) when it runs, not when the row was bound. The list is owned by the caller and is not copied. If it changes between the bind and the thread's start, the thread can fetch another event's logo, or index out of range. I take the Activity once at the top of the status block, as a final local. The status parsing and the thread both use it, so one bind works on one record. I leave the address, title and start-time setters reading the list as they do now. On the UI thread within one bind they get the same element, and changing them is not part of this fix.

I do not change the handler's acceptance rule. It still compares the message's position with the ImageView's Integer tag, parsed back from a string. Tying the check to the record instead of the position would guard against reorders. It would mean changing the tag's meaning and what travels in the Bundle, which goes beyond making each row show its own state. Messages still carry the position under "position" and the holder under "111", so the handler reads them as before.

Callers build the adapter with a context and a list, from an activity and from a list fragment, and neither relies on anything here beyond the BaseAdapter contract. The constructor, getCount, getItem and getItemId stay as they are. The visible differences are all inside rows. A row whose times are missing or malformed shows no status area instead of a leftover one, or instead of crashing when a time is null. Every row shows the default logo until its own logo arrives, and keeps the default when the fetch fails.

Two comments become false and need mending. The class header says each getView only starts a fetch thread, and says nothing about unreadable times. The comment above the parse says any other shape throws ParseException, which now leads to a hidden status area. The inline note about IOException skipping the message is replaced by one describing the always-sent message.

A test should bind one convertView twice through getView: first to an event whose times parse and lie around the current clock, then to an event with endTime "2024/05/01". After the second bind, rl_status should be GONE and the status text empty. A third bind to a valid event should bring rl_status back to VISIBLE with the right label. The case of start 1000, end 2000 and now 1500 should still read "进行中", and now equal to 2000 should still read "已结束". A null startTime should bind without throwing. For the logo, a test should make BitmapUtil.getBitmap fail and check that, after the looper drains, the ImageView holds the default picture and not the one from the earlier bind.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of Activity records into event rows. Each row shows the address, the title, the raw
  * start time, and a status label with a background chosen by comparing the current clock against
- * the parsed start and end times. Each getView call starts a background thread that fetches the
- * logo and posts the bitmap, the position and the row's holder to the handler. On the handler's
- * thread, the image is applied only if the ImageView's tag still holds that position, so an image
- * that arrives for a recycled row is dropped.
+ * the parsed start and end times. When either time is missing or does not parse, the status area
+ * is hidden instead of keeping whatever a recycled row showed before. Each getView call resets the
+ * logo to the default picture and starts a background thread that fetches the logo and posts the
+ * bitmap (or none, when the fetch fails), the position and the row's holder to the handler. On the
+ * handler's thread, the image is applied only if the ImageView's tag still holds that position, so
+ * an image that arrives for a recycled row is dropped.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -88,14 +90,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both startTime and endTime must match this exact pattern, year-month-day then 24-hour
-        // hours and minutes. Any other shape throws ParseException.
+        // hours and minutes. A missing time or any other shape leaves the status unknown, and the
+        // status area is then hidden so a recycled row does not keep the label of its last bind.
+        final Activity activity = mactivities.get(position);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         long nowTime1 = System.currentTimeMillis();
         long startTime1 = 0;
         long endTime1 = 0;
+        boolean statusKnown = false;
         try {
-            startTime1 = sdf1.parse(mactivities.get(position).startTime).getTime();
-            endTime1 = sdf1.parse(mactivities.get(position).endTime).getTime();
+            if (activity.startTime != null && activity.endTime != null) {
+                startTime1 = sdf1.parse(activity.startTime).getTime();
+                endTime1 = sdf1.parse(activity.endTime).getTime();
+                statusKnown = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (statusKnown) {
             // Times are compared in epoch milliseconds. For example, with start = 1000, end = 2000
             // and now = 1500, the first test fails and now < end holds, so the middle label is
             // shown. When now equals the end, the third label is shown. The second and third cases
@@ -110,8 +122,10 @@
                 holder.status.setText("已结束");
                 holder.rl_status.setBackground(context.getResources().getDrawable(R.mipmap.red_jx));
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.rl_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setText("");
+            holder.rl_status.setVisibility(View.GONE);
         }
         holder.address.setText(mactivities.get(position).detailedAddress);
         holder.activity_name.setText(mactivities.get(position).title);
@@ -119,6 +133,9 @@
         // Records which position this ImageView currently shows. The handler compares against this
         // before applying a bitmap that arrives later.
         holder.activity_pic.setTag(position);
+        // Shows the default picture until this row's own logo arrives, so a recycled row never
+        // displays the logo of the event it showed before.
+        holder.activity_pic.setImageResource(R.mipmap.huodong);
         // The anonymous Runnable needs a final reference to capture.
         final ViewHolder holder1 = holder;
         // A new thread is started on every bind, including repeated binds of the same position
@@ -126,25 +143,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The logo is read from the record taken at bind time, not from the list when the
+                // thread runs. An IOException from the fetch still sends a message with no bitmap,
+                // so the handler falls back to the default picture.
+                Bitmap bitmap = null;
                 try {
-                    // An IOException from the fetch skips sending the message entirely, so the
-                    // ImageView keeps its previous image.
-                    Bitmap bitmap = BitmapUtil.getBitmap(mactivities.get(position).logoImg);
-                    Message msg = new Message();
-                    msg.what = 0;
-                    Bundle data = new Bundle();
-                    data.putParcelable("bitmap", bitmap);
-                    data.putInt("position", position);
-                    // The handler reads the holder back under the same "111" key. ViewHolder
-                    // implements Serializable so that it can be put into the Bundle.
-                    data.putSerializable("111", holder1);
-                    msg.obj = data;
-                    // The handler was created during adapter construction, so this message is
-                    // handled on the Looper of the thread that built the adapter.
-                    handler.sendMessage(msg);
+                    bitmap = BitmapUtil.getBitmap(activity.logoImg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = 0;
+                Bundle data = new Bundle();
+                data.putParcelable("bitmap", bitmap);
+                data.putInt("position", position);
+                // The handler reads the holder back under the same "111" key. ViewHolder
+                // implements Serializable so that it can be put into the Bundle.
+                data.putSerializable("111", holder1);
+                msg.obj = data;
+                // The handler was created during adapter construction, so this message is
+                // handled on the Looper of the thread that built the adapter.
+                handler.sendMessage(msg);
             }
         }).start();
         return convertView;
